When a rotation vector cannot be converted to a matrix, the sensor listener handles it badly. A vector of three or fewer values fails silently, and the previous event's matrix is then treated as a fresh reading, even in the azimuth sum. For a longer vector, a failed retry throws out of the sensor callback.

Events that cannot be converted should be ignored entirely and never throw, with a useful warning that does not flood the log. The existing retry warning should say what was wrong with the vector, and a refused listener registration should be logged too.

The conversion in onSensorChanged has one catch for IllegalArgumentException, and it treats two situations differently, neither of them well. If the vector has more than three values, it is cut to three and converted again. If it has three or fewer, the condition is false, the catch ends, and the method carries on as though the conversion had worked. The comment there admits both weak points: rotationMatrix keeps the previous event's result, and a second failure on the retry is not caught.

The silent case does the more subtle damage. Right after the conversion comes the block that adds the azimuth to the sum for the first seven events. Take a three-value vector that the converter rejects just after a good event whose azimuth was 30 degrees. Under the present lines rotationMatrix still describes 30 degrees, so 30 goes into the sum again and one of the seven samples is spent on a reading that never existed. If the rejected event is the very first, there is no earlier reading at all and the sample means nothing. With the new lines the method returns from the catch, nothing is added, and the next good event takes that sample instead.

The loud case is simpler. Take a five-value vector where the converter refuses both the full array and the three-value copy. Today the second IllegalArgumentException leaves onSensorChanged on whatever thread delivers sensor events, which normally takes the process down. One bad reading does not deserve that when another is due almost at once. With the new lines the second failure is caught, reported and the event dropped. A five-value vector whose retry succeeds continues into the sampling block exactly as it does now.

I return from the handler rather than falling back to the last good matrix. Reusing the old matrix looks harmless for the picture, since the view would simply stand still, but it is the very thing that spoils the sum. Leaving early probably gives the renderer the same still view, because no new rotation is handed over. I also keep catching only IllegalArgumentException: that is the failure this code already expects from the converter, and a wider catch would hide programming mistakes.

The messages need work as well. The retry warning appends the SensorEvent object, which has no useful text form, so the log gets a class name and a hash glued to the word "length". What helps is how many values arrived and what the converter complained about, so the warning now gives both. For dropped events the display rotation matters too, because it is the other input to the conversion.

Volume is a concern for the drop warning. A device that always sends a vector the converter refuses would produce a line for every event, and the render manager asks for an interval of 600, so events can come quickly. I therefore log only the first drop of a run and clear the flag once a conversion succeeds, whether at the first attempt or on the retry. The retry warning keeps its present frequency.

In start, a false result from registerListener is returned without a word, while a missing sensor a few lines earlier is logged. I add a warning with the sampling period, the one argument a caller can influence. The returned value does not change, so the caller that branches on start() gets the same answer as before. The header comment should also say that inconvertible events are dropped, since that is now part of how the class behaves.

A test should pin down that a failing three-value vector leaves the azimuth sum and sample count alone, that a failed retry does not throw, that a successful retry is still sampled, and that two drops in a row give one warning while a drop after a good event gives another. One thing still has to be checked: whether the converter can leave rotationMatrix half written when it throws. Dropping the event makes that harmless here, as the next successful conversion probably overwrites the whole matrix before anyone reads it.

@@ -4,7 +4,8 @@
  * from HandlerProvider; each copies its matrix into rawRotation under lock and posts updateTask
  * through the dispatcher, which under the same lock passes that matrix to
  * BaseRenderer.updateRotation. start registers the listener and must come before any events, stop
- * unregisters it, and setInterval affects only the next start.
+ * unregisters it, and setInterval affects only the next start. An event whose vector cannot be
+ * converted is dropped: it adds nothing to the average and posts no update.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.sensor;
 
@@ -66,10 +67,15 @@
       }
       catch (IllegalArgumentException localIllegalArgumentException)
       {
-        // If the vector has three or fewer values, the exception is swallowed and rotationMatrix
-        // keeps the previous event's result; a second failure on the retry is not caught.
+        // A vector of three or fewer values cannot be shortened, so the event is dropped; going on
+        // would count the previous event's matrix as a new reading.
         float[] values = paramSensorEvent.values;
-        if (values.length > 3)
+        if (values.length <= 3)
+        {
+          reportDroppedEvent(values, localIllegalArgumentException);
+          return;
+        }
+        try
         {
           // retry with only the first three vector components
           float[] arrayOfFloat = new float[3];
@@ -77,9 +83,15 @@
           arrayOfFloat[1] = values[1];
           arrayOfFloat[2] = values[2];
           VectorMatrixConverter.vectorToMatrix(arrayOfFloat, this.rotation, this.rotationMatrix);
-          TVKLog.warn("MediaPlayerMgr[TVKVrSensorListener.java]", "retry vector2mat after changing the event values' length" + paramSensorEvent);
-        }
-      }
+          TVKLog.warn("MediaPlayerMgr[TVKVrSensorListener.java]", "retry vector2mat after changing the event values' length from " + values.length + " to 3, " + localIllegalArgumentException);
+        }
+        catch (IllegalArgumentException retryException)
+        {
+          reportDroppedEvent(values, retryException);
+          return;
+        }
+      }
+      this.dropReported = false;
       // Only the first seven events add to the sum; getOrientation gives azimuth, pitch and roll
       // in radians, converted here to degrees, and only the azimuth is kept.
       if (this.sampleCount < 7.0F)
@@ -107,6 +119,20 @@
   }
   
   /**
+   * Set while events are being dropped, so that only the first drop in a row is logged.
+   */
+  private boolean dropReported = false;
+
+  private void reportDroppedEvent(float[] values, IllegalArgumentException cause)
+  {
+    if (this.dropReported) {
+      return;
+    }
+    this.dropReported = true;
+    TVKLog.warn("MediaPlayerMgr[TVKVrSensorListener.java]", "vector2mat failed, event dropped, values' length:" + values.length + ", rotation:" + this.rotation + ", " + cause);
+  }
+
+  /**
    * Returns true at once if already registered, false when the device has no rotation-vector
    * sensor, and otherwise the result of registerListener.
    */
@@ -122,6 +148,9 @@
       return false;
     }
     this.registered = this.sensorManager.registerListener(this, localSensor, this.samplingPeriod, HandlerProvider.getHandler());
+    if (!this.registered) {
+      TVKLog.warn("MediaPlayerMgr[TVKVrSensorListener.java]", "registerListener failed, samplingPeriod:" + this.samplingPeriod);
+    }
     return this.registered;
   }
 
